On the driver's status tab, one tap on the return button immediately sends the request to start or end a return trip. There is no chance to take back a stray tap, and after a success there is no message saying what happened. The driver should be asked to confirm, with wording that matches the action ("start" or "end" the return trip). Cancelling must send nothing. A successful change should be confirmed briefly. The way the tab shows the return state must stay the same. The request values "1" and "0" sent to the server also stay as they are.

Right now the return button's click listener does everything in one step. It shows the "更新中..." progress dialog, reads the visibility of backwayImageView, sets isReturn to the opposite state and calls DriverLogic.UpdateDriverReturn.request with "1" or "0". Nothing stands between the tap and the server call. This button changes how the driver is treated, since it starts or ends a return trip. It sits on the same tab as the rows that open detail screens, so a brushed tap while scrolling or reaching for a neighbouring row changes the driver's state at once. Undoing it needs a second round trip.

The second weakness is feedback. On success, updateDriverReturnListener only dismisses the progress dialog, redraws the indicator and button and writes the flag into the session model. The two failure paths each show a toast, but success is silent. If the driver looks away while the progress dialog is showing, the only sign that anything happened is the changed indicator and button.

There is also some duplication that makes the feature awkward to add. The "returning" look (indicator VISIBLE, bg_red_button, "结束返程") and the "normal" look (indicator GONE, bg_green_button, "返程") are written out twice. One copy is in setDisplayContent and one is in onSuccess, and the two already differ in indentation. I want a single applyReturnLook(boolean) that draws one look or the other. Both places will call it, so the confirmation work does not add a third copy of these lines.

For the confirmation I use a plain AlertDialog built from the fragment's activity. It gets a title and message that depend on the direction: "返程" with "确定开始返程吗？" when starting, "结束返程" with "确定结束返程吗？" when ending. The buttons are "确定" and "取消". I considered a toggle that commits only after a long press, or an undo bar after the fact. A dialog fits the code better. The fragment already uses a modal ProgressDialog for the same button, and a dialog keeps the server protocol untouched: the request is still exactly one call with "1" or "0".

The click listener then shrinks to computing the target state and opening the dialog. The target is still "return" when the indicator is GONE, as it is today. The direction is captured as a final boolean when the dialog opens, so the positive button sends what the message promised. I do not want it reading visibility again at confirm time. MainActivity can call setDisplayContent from outside at any moment to refresh the tab from the session model. If that redraws the indicator while the dialog is open, re-reading visibility could send the opposite of what the driver just agreed to.

The work that used to happen on tap moves into sendReturnRequest(boolean), which runs only from the positive button. It shows the progress dialog, stores the target in isReturn and sends targetReturn ? "1" : "0". The old comment about showing the progress dialog before the request so the user cannot tap again goes with that code, because it is still true there. The comment on isReturn needs a small fix: it now holds the state from the last confirmed request, not the last click.

Cancelling is simply a null listener on the negative button. The dialog closes, nothing is sent, no progress dialog appears, and isReturn keeps its previous value. That is safe, because isReturn is only read in onSuccess, which cannot run without a request. Back and tapping outside the dialog behave like cancel.

A quick double tap could queue two clicks before the first dialog is visible. To avoid stacking two dialogs, showReturnConfirmDialog returns early if a confirm dialog is already showing. I keep it in a field, confirmDialog, for that check and for cleanup. If the activity is torn down while the dialog is open, a showing dialog leaks its window, so onDestroy dismisses it when it is showing before calling super. The progress dialog's lifecycle is a separate matter and I leave it as it is.

onSuccess becomes three steps. It calls applyReturnLook(isReturn), keeps the existing null guard on SessionShip.getDriverInfoModel() and writes isReturn ? "1" : "0" into it, and shows a short toast: "已开始返程" or "已结束返程". The model values are the same strings as before, so anything that later reads getIsReturn, including setDisplayContent on a refresh, sees the same data. onSSOFailure and onFailure stay as they are.

In setDisplayContent, the ten-line if/else becomes applyReturnLook(driverModel.getIsReturn().equals("1")). I keep the equals call on the value, not on the literal. The comment just above it says only the exact string "1" selects the returning look and that the value must not be null. Flipping it to a null-safe form would be an unrelated behaviour change, and the comment stays accurate as it stands.

The header comment at the top describes the return button as sending the opposite state directly, so it has to change. It will say the button first asks for confirmation and only sends after "确定", and that a success shows a short toast. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sit next to the existing android.app and android.content imports.

Take a first example. The model has isReturn "0", so setDisplayContent passes false to applyReturnLook. The indicator is GONE and the button is green with "返程". Today one tap shows "更新中..." and sends "1" at once. With the new code, the tap opens a dialog titled "返程" asking "确定开始返程吗？". Choosing "取消" sends nothing and leaves the green button. Choosing "确定" shows "更新中..." and sends "1". On success the indicator becomes VISIBLE, the button turns red with "结束返程", the model gets "1" and "已开始返程" appears. On onFailure the toast "更新返程信息失败，请稍后再试" appears and the look stays green.

A second example starts from a returning state. The model has "1", the indicator is VISIBLE and the button is red. The dialog is titled "结束返程" and asks "确定结束返程吗？". Confirming sends "0", and success gives GONE, green "返程", model "0" and the toast "已结束返程". A model whose isReturn is "true" or "" still shows the normal look, as it does today.

A test should pin down several things. No request is made when the dialog is cancelled. The value sent after confirming matches the direction shown when the dialog opened, even if setDisplayContent redraws the tab in between. Each success path draws exactly the same view state that setDisplayContent draws for the matching model value. A second click while the confirm dialog is showing does not open another one.

@@ -3,15 +3,18 @@
  * and a return-trip toggle), reading everything from the DriverInfoModel held by SessionShip.
  * onCreateView inflates the layout, then setReferenceViews binds the view fields and click
  * listeners, and only then does setDisplayContent fill them in. Four rows open their detail
- * activities. The return button sends the opposite of the current state through
- * DriverLogic.UpdateDriverReturn and records the requested state in isReturn.
- * updateDriverReturnListener reads isReturn back to redraw the indicator and button and to write
- * the same flag into the session model.
+ * activities. The return button first asks the driver to confirm; only after "确定" does it send
+ * the opposite of the current state through DriverLogic.UpdateDriverReturn and record the
+ * requested state in isReturn. updateDriverReturnListener reads isReturn back to redraw the
+ * indicator and button through applyReturnLook, to write the same flag into the session model
+ * and to confirm the change with a short toast.
  */
 package com.eltetro.android.siji.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,10 +69,16 @@
 	private Button backwayButton = null;
 	
 	/**
-	 * The state requested by the last toggle click; onSuccess uses it to decide which look to
+	 * The state requested by the last confirmed toggle; onSuccess uses it to decide which look to
 	 * apply, because the callback carries no state of its own.
 	 */
 	private boolean isReturn = false;
+	
+	/**
+	 * The confirmation shown before a return request is sent; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	/**
 	 * Only onLoadingComplete acts, setting the bitmap; on failure or cancel the portrait view
@@ -123,20 +132,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Shown before the request is sent so the user cannot tap again; each callback
-			// dismisses it.
-			progressDialog = ProgressDialog.show(getActivity(), null, "更新中...");
-			
-			// Example: indicator GONE, so "1" is sent with isReturn true; on success the indicator
-			// appears and the button turns red with "结束返程".
-			if (View.GONE == backwayImageView.getVisibility()) {
-				isReturn = true;
-				DriverLogic.UpdateDriverReturn.request("1", updateDriverReturnListener);
-			}
-			else {
-				isReturn = false;
-				DriverLogic.UpdateDriverReturn.request("0", updateDriverReturnListener);
-			}
+			// Example: indicator GONE, so the driver is asked to confirm starting the return trip;
+			// only after "确定" is "1" sent, and on success the indicator appears and the button
+			// turns red with "结束返程".
+			showReturnConfirmDialog(View.GONE == backwayImageView.getVisibility());
 		}
 	};
 	
@@ -157,24 +156,13 @@
 		@Override
 		public void onSuccess() {
 			progressDialog.dismiss();
-			if (isReturn) {
-				backwayImageView.setVisibility(View.VISIBLE);
-				backwayButton.setBackgroundResource(R.drawable.bg_red_button);
-				backwayButton.setText("结束返程");
-				// The session model may be null; the guard lets the on-screen state change even
-				// when there is no model to update.
-				if (null != SessionShip.getDriverInfoModel()) {
-					SessionShip.getDriverInfoModel().setIsReturn("1");
-				}
+			applyReturnLook(isReturn);
+			// The session model may be null; the guard lets the on-screen state change even
+			// when there is no model to update.
+			if (null != SessionShip.getDriverInfoModel()) {
+				SessionShip.getDriverInfoModel().setIsReturn(isReturn ? "1" : "0");
 			}
-			else {
-				backwayImageView.setVisibility(View.GONE);
-				backwayButton.setBackgroundResource(R.drawable.bg_green_button);
-	            backwayButton.setText("返程");
-				if (null != SessionShip.getDriverInfoModel()) {
-					SessionShip.getDriverInfoModel().setIsReturn("0");
-				}
-			}
+			Toast.makeText(getActivity(), isReturn ? "已开始返程" : "已结束返程", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -226,6 +214,57 @@
     	pointView.setOnClickListener(pointClickListener);
 	}
 
+    /**
+     * Asks the driver to confirm before the return state is changed, so a stray tap on the button
+     * no longer starts or ends a return trip by itself. The direction is fixed when the dialog
+     * opens, so "确定" sends what the message promised; "取消" sends nothing.
+     */
+    private void showReturnConfirmDialog(final boolean targetReturn) {
+    	if (null != confirmDialog && confirmDialog.isShowing()) {
+    		return;
+    	}
+    	confirmDialog = new AlertDialog.Builder(getActivity())
+    		.setTitle(targetReturn ? "返程" : "结束返程")
+    		.setMessage(targetReturn ? "确定开始返程吗？" : "确定结束返程吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				sendReturnRequest(targetReturn);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	confirmDialog.show();
+    }
+
+    /**
+     * The progress dialog is shown before the request is sent so the user cannot tap again; each
+     * callback dismisses it. isReturn records the requested state for onSuccess.
+     */
+    private void sendReturnRequest(boolean targetReturn) {
+    	progressDialog = ProgressDialog.show(getActivity(), null, "更新中...");
+    	isReturn = targetReturn;
+    	DriverLogic.UpdateDriverReturn.request(targetReturn ? "1" : "0", updateDriverReturnListener);
+    }
+
+    /**
+     * The single place that draws the return indicator and button: VISIBLE with a red "结束返程"
+     * button while returning, GONE with a green "返程" button otherwise.
+     */
+    private void applyReturnLook(boolean returning) {
+    	if (returning) {
+    		backwayImageView.setVisibility(View.VISIBLE);
+    		backwayButton.setBackgroundResource(R.drawable.bg_red_button);
+    		backwayButton.setText("结束返程");
+    	}
+    	else {
+    		backwayImageView.setVisibility(View.GONE);
+    		backwayButton.setBackgroundResource(R.drawable.bg_green_button);
+    		backwayButton.setText("返程");
+    	}
+    }
+
 	/**
 	 * Public so it can be called again to refresh from the session model; it does nothing when no
 	 * model is held. The portrait loads asynchronously, and the bitmap is set later by
@@ -252,16 +291,7 @@
     	    // Only the exact string "1" selects the returning look, and any other value selects
     	    // the normal one; equals is called on the value, so it must not be null. The crown
     	    // check below follows the same rule.
-    	    if (driverModel.getIsReturn().equals("1")) {
-    	    	backwayImageView.setVisibility(View.VISIBLE);
-    	    	backwayButton.setBackgroundResource(R.drawable.bg_red_button);
-    			backwayButton.setText("结束返程");
-    	    }
-    	    else {
-    	    	backwayImageView.setVisibility(View.GONE);
-    	    	backwayButton.setBackgroundResource(R.drawable.bg_green_button);
-        		backwayButton.setText("返程");
-    	    }
+    	    applyReturnLook(driverModel.getIsReturn().equals("1"));
     	    
     	    if (driverModel.getCrown().equals("1")) {
     	    	crownImageView.setImageResource(R.drawable.crown);
@@ -274,6 +304,9 @@
     
     @Override
 	public void onDestroy() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
